Looking up a user's training record by user ID gives back whichever of that user's rows the database happens to return first. Because a user can have several rounds stored, this may be an old round rather than the latest one. The lookup should always return the user's most recent round, meaning the one that started last. It should still return nothing when the user has no records.

Today findItemByUserIdDB builds the clause "user_id = ?", binds the decimal string of the long ID, and hands both to DatabaseManager.queryFirst. The method's own comment admits the gap: when a user has several rounds, only the first row queryFirst yields comes back, and no ORDER BY decides which row that is. The file's header states that nothing limits a user to one row. Several rounds per user are therefore normal, and a caller asking for "the user's record" gets an arbitrary one. In practice that is usually the oldest by insertion order, which is almost never what a screen showing the current round wants.

The obvious shortcut is to append "ORDER BY start_time DESC" to the where string. That depends on how DatabaseManager puts the selection together. If it wraps the clause, adds its own LIMIT, or passes the string to a selection-only API, the trick either breaks or silently stops working. I would rather fetch every row for the user with queryWhere, which the file already calls with the same model and a where string, though with null arguments. I then pick the row with the largest start_time in Java. Per-user round counts are small, so loading them all costs little. The choice also follows the same field the class already treats as a round's identity through getTableKey.

Edge cases: a user with no rows must still produce null, as queryFirst presumably does now. So an empty list, or a null list to be safe, returns null. When two rounds share the same start_time, the comparison is strict greater-than, so the first of them in query order is kept. That is no worse than today's behaviour and is deterministic for a given result order. The bound argument stays id+"", so an ID of 42 still binds "42". The method signature and return type stay the same, so existing callers compile and simply receive the newer round.

As an example, suppose user 42 has three rows inserted with start_time 1000, 3000 and 2000. Under the present lines the result is whatever queryFirst returns first, most likely the 1000 row in rowid order, but nothing guarantees it. Under the new lines all three are read and the 3000 row is returned regardless of storage order. For user 7 with no rows, both versions return null.

The method comment needs rewording, since it currently describes the unordered first-row behaviour. The file header should also say which round this lookup returns, right where it notes that several rounds per user can exist. A test should insert rounds for one user out of start_time order and assert that the largest start_time comes back. It should also insert rows for a second user and check that they are never returned, and check that an unknown user yields null.

@@ -5,7 +5,8 @@
  * and for findItemByIdDB, while findItemByUserIdDB looks rows up by user. getContentValues, mapRow
  * and getTableCreateSql share one column list, which must stay in step whenever a field is added.
  * Nothing limits a user to one row, so several rounds for the same user can exist, each with its
- * own start_time.
+ * own start_time; findItemByUserIdDB then returns the most recent round, the one with the largest
+ * start_time.
  */
 package com.allario.pad.bean;
 
@@ -61,12 +62,21 @@
     }
     /**
      * Converts the long ID to its decimal string for the bound argument; for example, 42 becomes
-     * "42". When a user has several rounds, only the first row that queryFirst yields is returned,
-     * and no ORDER BY decides which row that is.
+     * "42". When a user has several rounds, the row with the largest start_time, the most recent
+     * round, is returned whatever order the rows are stored in; rounds sharing that start_time
+     * keep the first one the query yields. A user without rows yields null.
      */
     public static UserTrainingRecords findItemByUserIdDB(long id) {
         String where = "" + "  " + "user_id" + " =  ?  ";
-        return DatabaseManager.getInstance().queryFirst(new UserTrainingRecords(), where, new String[]{id+""});
+        List<UserTrainingRecords> records = DatabaseManager.getInstance().queryWhere(new UserTrainingRecords(), where, new String[]{id+""});
+        if (records == null || records.isEmpty()) return null;
+        UserTrainingRecords latest = null;
+        for (UserTrainingRecords record : records) {
+            if (latest == null || record.getStart_time() > latest.getStart_time()) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
 
